Code that handles a mandate amendment needs to know which original mandate elements the amendment reports: the mandate id, the creditor scheme id, the debtor account or the debtor agent. Today every caller has to null-check four getters and keep its own copy of the XML element names. That is easy to get wrong and lets the names drift from the annotations.

The amendment details should be able to say whether they carry any amendment at all, and list the amended elements by their XML names in document order. Marshalled output must stay exactly as it is.

The class is a plain JAXB holder with field access. It has four optional fields: orgnlMndtId, orgnlCdtrSchmeId, orgnlDbtrAcct and orgnlDbtrAgt. Each field carries an @XmlElement annotation that spells out its element name as a string literal. The comment above the fields says any combination may be set and that each null one is omitted. The propOrder on the class fixes the written order as OrgnlMndtId, OrgnlCdtrSchmeId, OrgnlDbtrAcct, OrgnlDbtrAgt. Apart from the getters and setters the class does nothing.

That is the gap. Instances are made through ObjectFactory.createS2SDDAmendmentInformationDetails1 and reached through the amdmntInfDtls field of S2SDDMandateRelatedInformation1. At that point the most common question is what actually changed in the mandate. The class cannot answer it. A caller has to call four getters, test each for null, and write its own labels for the ones it finds. Those labels should match the XML names so that logs, messages and rules line up with the wire format. Yet the names live only as literals inside the annotations, so each caller retypes them.

I want the class to answer the question itself. I will add a query that returns the names of the present elements in propOrder order. I will add a boolean that says whether any element is present at all. I will add a convenience check for one element name. The names themselves become public constants, and the @XmlElement annotations refer to those constants instead of literals. Annotation attributes accept compile-time constants, so the names JAXB sees do not change at all. The marshalled form, and anything stored or exchanged in it, stays byte for byte the same. What changes is that the annotations and the new query now share one source for the strings.

I considered giving each element its own isXxxAmended method. That would be four more methods that repeat what the getters already tell you. They would also give no ordered or iterable view, which is what reporting and rule code usually wants. A single list of names is more useful. A single name check built on that list covers the one-off case without repeating the logic.

One thing needs care with field access. JAXB binds fields here, not properties, so a method named getAmendedElements is not picked up as a property. Static fields are ignored by JAXB entirely. The new constants and methods therefore add no elements to the schema mapping, and unmarshalling still writes straight into the four fields.

The meaning of "present" has to match the marshalling rule the comments already state: null means omitted. The setter comment for orgnlMndtId says a null value removes the element entirely rather than writing an empty one. It follows that an empty string is not removed: it is written as an empty OrgnlMndtId element. So the new query treats any non-null value as present, empty string included. The list and the XML then always agree about which elements appear. I will extend that setter comment so it also covers the new query, because a reader of the setter is exactly the person who needs to know that "" still counts.

For the return type I use an unmodifiable List<String> built fresh on each call. A caller cannot mutate it and expect the object to change. Each call reflects the current state of the fields, since the setters can change them at any time. I size the backing ArrayList for four entries, the most it can hold. I write the type argument explicitly, because nothing else in the class shows which Java level it targets. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

hasAmendments tests the four fields directly rather than building the list, because that is cheaper and just as clear. isAmended(String) returns whether the list contains the given name. For null or an unknown name it returns false, since contains on such a value simply finds nothing. I see no reason to throw for an unrecognised name. A caller asking about an element this type does not have gets an honest "not amended".

Two examples. Take an object with orgnlMndtId set to "MNDT-OLD-1" and orgnlDbtrAcct set to some S2SDDCashAccount7, the other two fields null. Today the caller finds out what changed only by testing all four getters. After the change, getAmendedElements returns OrgnlMndtId followed by OrgnlDbtrAcct, hasAmendments returns true, and isAmended("OrgnlDbtrAgt") returns false. A fresh object from the factory has every field null. It gives an empty list and false from hasAmendments, and marshals with none of the four elements, exactly as before.

For the empty-string case, setting orgnlMndtId to "" and nothing else makes getAmendedElements return only OrgnlMndtId, and hasAmendments returns true. That matches the output, which contains an empty OrgnlMndtId element. Setting orgnlMndtId back to null makes the list empty again and drops the element from the output.

Nothing else in the class has to change. The getters and setters keep their signatures and behaviour. The field for orgnlDbtrAgt keeps its S2SDDOrgnlDbtrAgt type, and the comment about that type stays true. The comment block above the fields also stays correct. I will add a line there pointing out that the constants are the names used both by the annotations and by the amendment query, so a later edit does not put a literal back.

A test should do four things. It should show that each single setter yields a one-element list with the matching constant. It should show that all four set at once yield the constants in propOrder order, whatever order the setters were called in. It should show that an empty string for orgnlMndtId counts as present. It should also show that the returned list rejects modification. A round-trip marshal of a populated instance, compared with the output before the change, would confirm that the element names and order are untouched.

@@ -1,5 +1,8 @@
 package CalriVio.camt_056_001_01;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,20 +21,33 @@
     propOrder = {"orgnlMndtId", "orgnlCdtrSchmeId", "orgnlDbtrAcct", "orgnlDbtrAgt"})
 public class S2SDDAmendmentInformationDetails1 {
 
+  /** XML name of the original mandate identification element. */
+  public static final String ELEMENT_ORGNL_MNDT_ID = "OrgnlMndtId";
+
+  /** XML name of the original creditor scheme identification element. */
+  public static final String ELEMENT_ORGNL_CDTR_SCHME_ID = "OrgnlCdtrSchmeId";
+
+  /** XML name of the original debtor account element. */
+  public static final String ELEMENT_ORGNL_DBTR_ACCT = "OrgnlDbtrAcct";
+
+  /** XML name of the original debtor agent element. */
+  public static final String ELEMENT_ORGNL_DBTR_AGT = "OrgnlDbtrAgt";
+
   // All four elements are optional and any combination may be set; each null one is omitted.
   // propOrder writes them as OrgnlMndtId, OrgnlCdtrSchmeId, OrgnlDbtrAcct, OrgnlDbtrAgt.
-  @XmlElement(name = "OrgnlMndtId")
+  // The ELEMENT_* constants above are the names used both here and by getAmendedElements().
+  @XmlElement(name = ELEMENT_ORGNL_MNDT_ID)
   protected String orgnlMndtId;
 
-  @XmlElement(name = "OrgnlCdtrSchmeId")
+  @XmlElement(name = ELEMENT_ORGNL_CDTR_SCHME_ID)
   protected S2SDDCdtrSchmeId1 orgnlCdtrSchmeId;
 
-  @XmlElement(name = "OrgnlDbtrAcct")
+  @XmlElement(name = ELEMENT_ORGNL_DBTR_ACCT)
   protected S2SDDCashAccount7 orgnlDbtrAcct;
 
   // This field uses S2SDDOrgnlDbtrAgt, not the separately generated S2SDDOrgnlDbtrAgt1 or
   // S2SDDOrgnlDbtrAgt2, so only that type fits here.
-  @XmlElement(name = "OrgnlDbtrAgt")
+  @XmlElement(name = ELEMENT_ORGNL_DBTR_AGT)
   protected S2SDDOrgnlDbtrAgt orgnlDbtrAgt;
 
   /** Gets the value of the orgnlMndtId property. */
@@ -42,7 +58,8 @@
   /** Sets the value of the orgnlMndtId property. */
   public void setOrgnlMndtId(String value) {
     // Passing null removes OrgnlMndtId from the output entirely, rather than writing an empty
-    // element.
+    // element, and from getAmendedElements(). An empty string is still written and still counts
+    // as amended.
     this.orgnlMndtId = value;
   }
 
@@ -105,4 +122,45 @@
   public void setOrgnlDbtrAgt(S2SDDOrgnlDbtrAgt value) {
     this.orgnlDbtrAgt = value;
   }
+
+  /**
+   * Returns the XML names of the original mandate elements this amendment carries, in the
+   * order they are written ({@link #ELEMENT_ORGNL_MNDT_ID}, {@link #ELEMENT_ORGNL_CDTR_SCHME_ID},
+   * {@link #ELEMENT_ORGNL_DBTR_ACCT}, {@link #ELEMENT_ORGNL_DBTR_AGT}). An element counts as
+   * present whenever its value is not null, matching what is marshalled.
+   *
+   * <p>The returned list is unmodifiable and reflects the state at the time of the call.
+   */
+  public List<String> getAmendedElements() {
+    List<String> amended = new ArrayList<String>(4);
+    if (orgnlMndtId != null) {
+      amended.add(ELEMENT_ORGNL_MNDT_ID);
+    }
+    if (orgnlCdtrSchmeId != null) {
+      amended.add(ELEMENT_ORGNL_CDTR_SCHME_ID);
+    }
+    if (orgnlDbtrAcct != null) {
+      amended.add(ELEMENT_ORGNL_DBTR_ACCT);
+    }
+    if (orgnlDbtrAgt != null) {
+      amended.add(ELEMENT_ORGNL_DBTR_AGT);
+    }
+    return Collections.unmodifiableList(amended);
+  }
+
+  /** Returns whether at least one original mandate element is carried by this amendment. */
+  public boolean hasAmendments() {
+    return orgnlMndtId != null
+        || orgnlCdtrSchmeId != null
+        || orgnlDbtrAcct != null
+        || orgnlDbtrAgt != null;
+  }
+
+  /**
+   * Returns whether the element with the given XML name is carried by this amendment. Unknown
+   * names and null give false.
+   */
+  public boolean isAmended(String elementName) {
+    return getAmendedElements().contains(elementName);
+  }
 }
